When a duel has finished, its row shows both sides and the final score, but nothing marks who won; the reader has to compare the two numbers on every row. Finished duels should set the winning side's name in bold. Drawn games, live games, races and scores that are not plain numbers should stay unmarked. Recycled rows must never keep a stale bold name.

Today the row filler works out whether an event is live or has started, and treats an event as a duel when the row is not a racing row and `event.isDuel()` holds. It then sets the two side names with `holder.home.setText` and `holder.away.setText` and never touches their style. The only bold in the row is on the scores, where `showScore` sets bold and the live colour for a score changed in the last half minute. A finished duel therefore looks the same whether it ended 3–1 or 1–3, apart from the digits.

The outcome the row can show is "finished and one side ahead". `started && !live` already means finished, because `started` is `live` or the finished stage. So I can reuse the existing booleans and need no new stage check. The scores are `String`s, probably because some sports carry text in them. I compare them only when both parse as whole numbers after trimming. Anything else, including null, counts as "no winner" and yields 0. That way an unusual score format never marks the wrong side. A small static helper returns the sign of the comparison, positive for home and negative for away, which keeps `fill` to three short lines.

I considered styling the winning score instead of the name. `showScore` already uses bold on the score to mean "recently changed", though, and a second meaning for the same style would be confusing. Bold on the name is free. I follow `showScore`'s way of calling `setTypeface(null, …)` so both parts of the row are styled the same way. The important edge case is reuse. The list recycles row views, so a row that showed a bold winner may next show a live game or a race. Both names are therefore given a typeface on every fill, and NORMAL is applied whenever there is no winner. For race rows `duel` is false, so `winner` is 0 and the single name is plain. The away view is hidden there anyway.

Examples: a finished duel with homeScore "3" and awayScore "1". Today both names are drawn in the layout's style. With the new lines `compareScores` returns a positive value, so the home name is bold and the away name normal. The same event while live gives `winner` 0 and both names normal. A finished 2–2 draw gives 0 and both normal. A finished duel whose scores are "3 (5)" and "3 (4)" fails to parse, gives 0, and neither name is bold. That is deliberate rather than guessing.

A test should pin down `compareScores` for higher, lower, equal, null and non-numeric inputs, and for surrounding whitespace. On the row, it should check the typeface style of both names for a finished win, a finished draw and a live game. It should also fill the same holder twice, first with a finished win and then with a live event, to prove the bold does not survive reuse. The class comment does not claim the names are unstyled, so it stays true. The callers that build the filler through `create` need no change.

@@ -48,6 +48,11 @@
         holder.home.setText(duel ? event.homeName : (event.homeName != null ? event.homeName : event.league.getName()));
         holder.away.setVisibility(duel ? View.VISIBLE : View.GONE);
         holder.away.setText(event.awayName);
+        // A finished duel sets the winning side's name in bold; rows are reused, so the style
+        // is reset on every fill.
+        int winner = duel && started && !live ? compareScores(event.homeScore, event.awayScore) : 0;
+        holder.home.setTypeface(null, winner > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.away.setTypeface(null, winner < 0 ? Typeface.BOLD : Typeface.NORMAL);
         // A game with its starting pitchers shows them under the sides.
         String title = EventTitles.buildTitle(event, event.getPitchers());
         holder.title.setVisibility(title != null ? View.VISIBLE : View.GONE);
@@ -58,6 +63,21 @@
                 event.scoreRunner.isPending(DebouncedRunner.CellType.AWAY_CURRENT_SCORE));
     }
 
+    /**
+     * Compares two scores as whole numbers: positive if the first is higher, negative if the
+     * second is, and zero if they are level or either is missing or not a plain number.
+     */
+    static int compareScores(String home, String away) {
+        if (home == null || away == null) {
+            return 0;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(home.trim()), Integer.parseInt(away.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static void showScore(Context context, TextView view, boolean shown, String score, boolean changed) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         view.setText(score);
